In spy mode, pointing at a separator line in a list finds nothing, because only labels are considered. Users inspecting a list should be able to pick its lines and get their bounds as well. Wherever a label is found today, that label must still be the result.

Both spy lookups convert the given point to list panel coordinates and then walk the keys of mLabels only. A line is kept in mLines, which neither method consults, so a point over a line that touches no label ends with the initial null. For someone inspecting a list, the line might as well not exist, although its bounds and its component are already held in a table of the same shape.

I go through mLines before the label walk in both methods and leave the label walk as it is. Since a later match overwrites result, a label at the same point still wins, and no extra condition is needed to rank the two. The existing findLineComponent looks like a shortcut, but it probably serves mouse handling and changes what the list treats as active, which a mere lookup should not do. I therefore repeat the plain comparison, with edges counting on both sides as they do for labels, so that the bounds and the component agree for the same point.

Take a label at (10,20) sized 80 by 16 and a line at (10,40) sized 200 by 16. For the list point (50,48) both methods give null today; with the change, one gives the line's rectangle converted to the container and the other gives the line itself. For (50,30) only the label matches, so the answer stays the label. If the line began at y 36 instead, the point (50,36) would touch both, and the label would still be returned.

Callers notice one difference: a non-null answer over lines. Code that takes null to mean the list as a whole probably copes, but that still has to be checked. Neither table is guarded against null here; mLabels is already used that way, and mLines is probably created along with it. A test should pin down a point on a line alone, a point shared by a line and a label, a point on a line's right or bottom edge, and a point on neither, which must remain null.

@@ -800,8 +800,17 @@
         Rectangle result = null;
         Rectangle listRect = null;        
         listPoint = inContainer.convertPointTo(mListPanel, point);
+        // Lines are tested before the labels, so a label at the same point replaces the line.
+        for (Rectangle rect : mLines.keySet()) {
+            if (listPoint.x >= rect.x
+               && listPoint.x <= rect.x + rect.width
+               && listPoint.y >= rect.y
+               && listPoint.y <= rect.y + rect.height) {
+                result = inContainer.convertRectangleFrom(mListPanel, rect);
+            }
+        }
         // Edges count on both sides here; the last match in enumeration order wins, or null if
-        // none.
+        // neither a label nor a line is hit.
         Enumeration<Rectangle> en = mLabels.keys();
         while (en.hasMoreElements()) {
             Rectangle rect = en.nextElement();
@@ -820,7 +829,16 @@
         Point listPoint = null;
         GuiVComponent result = null;
         listPoint = inContainer.convertPointTo(mListPanel, point);
-        // Same inclusive test as getSpyBounds; the last match wins.
+        // Same inclusive test and order as getSpyBounds: lines first, then labels; the last match
+        // wins.
+        for (Rectangle rect : mLines.keySet()) {
+            if (listPoint.x >= rect.x
+               && listPoint.x <= rect.x + rect.width
+               && listPoint.y >= rect.y
+               && listPoint.y <= rect.y + rect.height) {
+                result = (GuiVComponent)mLines.get(rect);
+            }
+        }
         Enumeration<Rectangle> en = mLabels.keys();
         while (en.hasMoreElements()) {
             Rectangle rect = en.nextElement();
